The saved cards list jumps back to the top every time it is reloaded, for example after the user switches to another app and returns. Someone scrolled far down a long list loses their place. The list should stay where the user left it after a reload.

`showCards` makes the card panel visible and hands `cardsList` a brand new `CardListAdapter` on every call. When a `RecyclerView` gets a different adapter it discards its laid-out rows, and the linear layout then has nothing to anchor on, so it begins again at position 0. Reloads probably happen each time the screen resumes, so merely leaving the app and coming back is enough to lose the place, even when the cards are identical.

I want to carry the position across the swap. The layout manager already offers this: `onSaveInstanceState` returns the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. Working out the first visible row and calling a scroll method myself would mean accounting for row margins and padding by hand, and an error there would shift the list slightly on each reload. Reusing the old adapter would need a way to feed it new cards, and I would have to check whether `CardListAdapter` has one. The panel switching in `showCards` stays as it is, and the swap goes into a small private method next to it.

Take twelve cards, with position 7 at the top and 30 pixels of it scrolled off. Today a reload shows position 0 at the top. With the state restored, position 7 returns with the same 30 pixels hidden. If the reloaded list holds only five cards, position 7 no longer exists and the layout falls back to the top, which is what happens now anyway.

On the first load there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as before. An empty list has nothing to position. The place is kept by row position, not by card, so a card inserted above shifts the content by one row. A test should scroll down, call `showCards` again with the same cards, and check the first visible position and its offset after layout, then repeat with a shorter list.

@@ -8,6 +8,7 @@
 package app.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,18 @@
         // back.
         errorLayout.setVisibility(View.GONE);
         cardsLayout.setVisibility(View.VISIBLE);
-        cardsList.setAdapter(new CardListAdapter(context, cards, false, true,
+        replaceAdapter(new CardListAdapter(context, cards, false, true,
                 new k4_2(this, cards, 24)));
+    }
+
+    private void replaceAdapter(CardListAdapter adapter) {
+        // Every reload builds a new adapter, and the list goes back to the top when its adapter is
+        // replaced. The scroll position is taken before the swap and given back after it, so the
+        // user stays at the same row. If that row no longer exists, the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = cardsList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        cardsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
